The live product list handles the main and sub titles with two mirrored blocks that differ only in which title and divider they touch. Any styling change therefore has to be made twice, and the two can drift apart. The same selection code also asks the list to refresh more often than needed: a product count update with a known attachment type refreshes everything twice. Please remove the duplication, simplify how the main or sub choice is made, and refresh the list once per event. Titles, colours, dividers and the treatment of an unset type must stay as they are.

The core of the problem is setTitleFocusChanged. It branches on attachmentType.isMain(), and each branch does the same five things: show one divider, hide the other, put a bold StyleSpan on one title, turn the other title back into plain text, and set both text colours. The only difference between the branches is which title and divider are selected. A new colour or a different span would have to be written in both branches, and a mistake in one would only show up when that tab is selected.

The function also mixes two jobs. It calls adapter.notifyItemChanged(0) before styling and adapter.notifyDataSetChanged() after it, although neither call concerns the titles. Because updateProductList calls setTitleFocusChanged and then rebinds the list itself, the full rebind is requested twice whenever a type is set. The comment there admits as much, which tells me the responsibility sits in the wrong place.

The third awkward spot is doActionAttachmentType. It uses also with an inner if, and then an elvis operator that calls subAction a second time for a null type. This works, because also returns its non-null receiver and the elvis side therefore runs only for null. Still, a reader has to work that out before trusting that subAction never runs twice. The rule is simply that a main type runs mainAction and everything else runs subAction.

For the titles, I want one function that takes a title, its divider and a focused flag, and that fully describes the selected and unselected looks. I call it applyTitleFocus. setTitleFocusChanged then evaluates isMain once and calls applyTitleFocus twice, passing the flag for the main pair and its negation for the sub pair. Exactly one pair is focused by construction, whereas today that depends on two blocks agreeing with each other.

I considered extracting only the bold span, since it is the longest repeated fragment. That would leave the divider and colour lines mirrored, so the pairing of title, divider and colour would still be spelled out in both branches. I also considered swapping the views into selected and unselected variables inside setTitleFocusChanged. That removes one branch, but it needs four variables chosen by the same condition, and it reads worse than two calls with explicit arguments.

For the rebind, I move the responsibility to the callers. The attachmentType observer styles the titles and then calls adapter.notifyDataSetChanged(), while updateProductList keeps the call it already has. The alternative is to leave the rebind in setTitleFocusChanged and have updateProductList request one only when the type is null. That gives the same count, but it adds a conditional whose purpose is to compensate for a side effect in another function. A title function that touches only titles and dividers is easier to reason about.

Dropping notifyItemChanged(0) is safe because the full notification covers position 0 as well. RecyclerView treats a data set change as invalidating everything and lays out once on the next pass, so an item change queued just before it contributes nothing. Two full notifications in the same call likewise end in a single layout. I therefore expect no visible difference on screen; the benefit is that the code states what it needs once.

Take an attachmentType event with a main type while the main title reads "Items 3" and the sub title reads "Others 2". Today the main branch shows dividerLiveProductTitle, hides dividerSubProductTitle, puts a bold span from 0 to 7 on the main title, and applies grayscale_1000 to main and grayscale_800 to sub. Afterwards the first applyTitleFocus call gets true and the second gets false, which gives the same dividers, the same span from 0 to 7 and the same colours. The adapter receives one full notification instead of an item notification followed by a full one.

Now take updateProductList with sizes 3 and 2. With a sub type set, the present lines issue one notifyItemChanged(0) and two notifyDataSetChanged() calls; the new lines issue a single notifyDataSetChanged(). With a null type, the let block is skipped in both versions, both titles stay plain, and there is one full notification before and after. That null case is the reason the rebind must remain outside the let block.

In doActionAttachmentType, a null type makes the safe call yield null, and null == true is false, so subAction runs, as it does today. A main type gives true and runs mainAction, and any other type gives false and runs subAction. Each input still triggers exactly one of the two lambdas. The comment above the function mentions the elvis, so it has to be reworded along with the code.

Some ordering constraints stay. The bold text is a copy of what the title currently shows, so the counts must be set before the focus is applied, and updateProductList already does that. The unselected path must keep its toString() call, because otherwise a title that was bold earlier would keep its span. I take the span length from the SpannableString itself, which equals the length of the text it was copied from. The helper needs an import of TextView for its parameter; View is imported already. LiveMainFragment builds the controller through its constructor, and that signature does not change.

A test should pin down both selections: after a main type, only the main title carries a bold span and only its divider is visible, and after switching to a sub type the roles are reversed with no bold left on the main title. A second test should send a count update with a type set and check that the adapter gets exactly one full change notification, then repeat it with a null type and check that both titles stay plain while the list is still rebound. It is also worth checking that doActionAttachmentType picks the sub action when the type is null.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Styles one title and its divider as selected or unselected. A selected title has its current
+     * text copied into a SpannableString with a bold span over the whole length.
+     */
+    private fun applyTitleFocus(titleView: TextView, divider: View, focused: Boolean) {
+        divider.setVisibilityTrueVisible(focused)
+
+        if (focused) {
+            val title = SpannableString(titleView.text)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = title
+            titleView.setTextColor(ResourceUtils.getColor(R.color.grayscale_1000))
+        } else {
+            // toString turns the title back into plain text, removing bold left from an earlier
+            // selection.
+            titleView.text = titleView.text.toString()
+            titleView.setTextColor(ResourceUtils.getColor(R.color.grayscale_800))
+        }
+    }
+
+    /**
      * True when the list can move in either direction; scrollToPosition uses it to decide go-top
      * visibility after a programmatic jump.
      */
@@ -89,13 +110,12 @@
     }
 
     /**
-     * A null attachmentType falls through the elvis to subAction, so an unset type is treated as a
-     * sub product list.
+     * Only a main attachmentType runs mainAction; a null one runs subAction, so an unset type is
+     * treated as a sub product list.
      */
     private fun doActionAttachmentType(mainAction: () -> Unit, subAction: () -> Unit) {
-        productListViewModel.attachmentType.value?.also { attachmentType ->
-            if (attachmentType.isMain()) mainAction() else subAction()
-        } ?: subAction()
+        val isMain = productListViewModel.attachmentType.value?.isMain() == true
+        if (isMain) mainAction() else subAction()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,6 +230,7 @@
 
         productListViewModel.attachmentType.observeNonNull(lifecycleOwner) {
             setTitleFocusChanged(it)
+            adapter.notifyDataSetChanged()
         }
 
         productListViewModel.scrollToTop.observe(lifecycleOwner) {
@@ -357,50 +378,13 @@
     }
 
     /**
-     * Emphasis works by copying the current title text into a SpannableString with a bold span
-     * over its whole length; the other title is reset with toString, which drops its spans.
-     * Because it copies existing text, it must run after the counts are set. Both the first item
-     * and the whole list are rebound afterwards.
+     * Only the titles and dividers change here; the caller rebinds the list. The text already
+     * shown is restyled, so this must run after the counts are set.
      */
     private fun setTitleFocusChanged(attachmentType: LiveProductAttachmentType) {
-        adapter.notifyItemChanged(0)
-
-        if (attachmentType.isMain()) {
-            dividerLiveProductTitle.setVisibilityTrueVisible(true)
-            dividerSubProductTitle.setVisibilityTrueVisible(false)
-
-            val mainProductTitle = SpannableString(tvMainProductTitle.text)
-            mainProductTitle.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                tvMainProductTitle.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvMainProductTitle.text = mainProductTitle
-            tvMainProductTitle.setTextColor(ResourceUtils.getColor(R.color.grayscale_1000))
-
-            // toString turns the title back into plain text, removing bold left from an earlier
-            // selection.
-            tvSubProductTitle.text = tvSubProductTitle.text.toString()
-            tvSubProductTitle.setTextColor(ResourceUtils.getColor(R.color.grayscale_800))
-        } else {
-            dividerSubProductTitle.setVisibilityTrueVisible(true)
-            dividerLiveProductTitle.setVisibilityTrueVisible(false)
-
-            tvMainProductTitle.text = tvMainProductTitle.text.toString()
-            tvMainProductTitle.setTextColor(ResourceUtils.getColor(R.color.grayscale_800))
-
-            val subProductTitle = SpannableString(tvSubProductTitle.text)
-            subProductTitle.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                tvSubProductTitle.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvSubProductTitle.text = subProductTitle
-            tvSubProductTitle.setTextColor(ResourceUtils.getColor(R.color.grayscale_1000))
-        }
-        adapter.notifyDataSetChanged()
+        val isMain = attachmentType.isMain()
+        applyTitleFocus(tvMainProductTitle, dividerLiveProductTitle, isMain)
+        applyTitleFocus(tvSubProductTitle, dividerSubProductTitle, !isMain)
     }
 
     private fun setVisibilityGoTopBtn(visibility: Boolean) {
@@ -432,8 +416,7 @@
         setMainProductCount(mainProductSize)
         setSubProductCount(subProductSize)
         productListViewModel.attachmentType.value?.let { setTitleFocusChanged(it) }
-        // A full rebind follows, and it repeats when setTitleFocusChanged has already rebound the
-        // list.
+        // Rebinds the list once, whether or not an attachment type is set.
         adapter.notifyDataSetChanged()
     }
 
